The cursor helper repeats itself in ways that make it easy to change one copy and not the other. The datastore name and the schema are each read through the same long expression, which picks the server or client preferences and looks up a key in the Client section. The two key lookups for the process instance and the user spell out the same SELECT shape and the same cursor options by hand. The schema getter is also called twice just to build the prefix. These should each be written once, with every SQL text, ini key and default staying exactly as it is today.

Today the class reads two ini settings, TORTELOR_DATASTORE with the default DEFAULT and TORTELOR_DB_SCHEMA with an empty default. Each getter carries its own copy of the same one-line expression. It asks `com.genexus.ApplicationContext` whether this is an application server, takes `ServerPreferences` or `ClientPreferences` for this class, casts the result to `Preferences`, and calls `getIniFile().getProperty( "Client" , key, default)`. Only the key and the default differ. A change to how the preferences are chosen, or to the section name, has to be made twice and can easily be made once.

`getCursors` has the same problem on a smaller scale. Cursors P00RW2 and P00RW3 are both "select one column from one table where that same column equals the bound parameter". They share the options `false, 16, false, this,1,0,true`. Those options are what make them single-row lookups, and their callers only use them to test whether a row exists. Writing the whole string and option list twice hides that they are one pattern. A third lookup would be copied again.

`getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` twice in one expression. The cached static field makes this cheap, but it still reads as two lookups where one value is meant.

My plan is to pull the ini read into one private method that takes the key and the default and returns the property. Both lazy getters keep their null check and their static cache exactly as they are, and call the new method instead of the inline expression. I keep the getters themselves. `getDataStoreName` and the prefix builder rely on them, and the caching per field stays where it is. I considered a single getter driven by a key name and a shared map. That would change how the two statics are cached for no gain, so I reject it.

For the lookups I add a small private method that takes the cursor name, the table, the key column and the prefix, and returns the `ForEachCursor`. It builds "SELECT " + column + " FROM " + p + table + " WHERE " + column + " = ? ". That is character for character what the two literals say today, including the trailing space, because in both lookups the selected column and the filtered column are the same. P00RW4 does not fit that shape. It filters on `[WFUsrRblReq] = 1`, orders by `[WFUsrCod]` and uses a fetch size of 100 with the last flag false. It stays written out in full. The prefix is still computed once in `getCursors` and passed to the helper, so the comment there stays true.

As a check, take an empty schema. The helper is called with "P00RW2", "[WFInstPrc]", "[WFInsPrcId]" and "". It yields "SELECT [WFInsPrcId] FROM [WFInstPrc] WHERE [WFInsPrcId] = ? ", which matches the current literal with an empty `p`. With the schema set to dbo, the prefix is "dbo." and P00RW3 becomes "SELECT [WFUsrCod] FROM dbo.[WFUsers] WHERE [WFUsrCod] = ? ". That is again identical to what the current concatenation produces. The cursor order in the array stays 0, 1, 2, so `getResults` and `setParameters`, which switch on that index, need no change.

For the prefix I read the schema into a local once and test its length. The results stay the same: an empty string when no schema is set, and the schema plus a dot otherwise. The datastore default stays DEFAULT and the schema default stays empty. The helper passes its arguments straight to `getProperty` in the same order as before.

Nothing outside the class sees a difference. The constructor call that hands a new instance to `DataStoreProvider` is untouched, and `getDataStoreName` still returns the same value. A test should cover two cases. With an empty and with a non-empty TORTELOR_DB_SCHEMA, the SQL text of all three cursors must equal the current strings exactly. With the ini keys absent, the datastore name must be DEFAULT and the prefix empty.

@@ -21,13 +21,23 @@
 final  class apwfrebuildworklistsaux__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
 	/**
+	 * Reads one property of the Client section from the server or client ini file, whichever
+	 * this process uses.
+	 */
+	private final String getClientProperty( String key ,
+	                                        String defaultValue )
+	{
+		Preferences prefs = (Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass())) ;
+		return prefs.getIniFile().getProperty( "Client" , key, defaultValue) ;
+	}
+	/**
 	 * Reads the datastore name once from TORTELOR_DATASTORE, defaulting to DEFAULT.
 	 */
 	private final String getTorteLorDataStore( )
 	{
 		if ( apwfrebuildworklistsaux__default._TorteLorDataStore == null )
 		{
-			apwfrebuildworklistsaux__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			apwfrebuildworklistsaux__default._TorteLorDataStore = getClientProperty( "TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return apwfrebuildworklistsaux__default._TorteLorDataStore ;
 	}
@@ -39,7 +49,7 @@
 	{
 		if ( apwfrebuildworklistsaux__default._TorteLorDBSchema == null )
 		{
-			apwfrebuildworklistsaux__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			apwfrebuildworklistsaux__default._TorteLorDBSchema = getClientProperty( "TORTELOR_DB_SCHEMA", "") ;
 		}
 		return apwfrebuildworklistsaux__default._TorteLorDBSchema ;
 	}
@@ -48,7 +58,8 @@
 	{
 		// Adds a trailing dot only when a schema is set, so an empty schema leaves table names
 		// bare.
-		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+		String schema = this.getTorteLorDBSchema() ;
+		return ( ( schema.length() > 0 ) ? schema + "." : "" ) ;
 	}
 
 	public String getDataStoreName( )
@@ -56,13 +67,25 @@
 		return getTorteLorDataStore() ;
 	}
 
+	/**
+	 * Builds a cursor that fetches at most one row whose key column equals the bound parameter,
+	 * returning that same column.
+	 */
+	private ForEachCursor getKeyLookupCursor( String name ,
+	                                          String table ,
+	                                          String column ,
+	                                          String p )
+	{
+		return new ForEachCursor(name, "SELECT " + column + " FROM " + p + table + " WHERE " + column + " = ? ",false, 16, false, this,1,0,true ) ;
+	}
+
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		// The prefix is built once here and reused by all three statements.
 		String p = getTorteLorDBSchemaPrefix() ;
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00RW2", "SELECT [WFInsPrcId] FROM " + p + "[WFInstPrc] WHERE [WFInsPrcId] = ? ",false, 16, false, this,1,0,true ),
-			new ForEachCursor("P00RW3", "SELECT [WFUsrCod] FROM " + p + "[WFUsers] WHERE [WFUsrCod] = ? ",false, 16, false, this,1,0,true ),
+			getKeyLookupCursor("P00RW2", "[WFInstPrc]", "[WFInsPrcId]", p ),
+			getKeyLookupCursor("P00RW3", "[WFUsers]", "[WFUsrCod]", p ),
 			new ForEachCursor("P00RW4", "SELECT [WFUsrCod] FROM " + p + "[WFUsers] WHERE [WFUsrRblReq] = 1 ORDER BY [WFUsrCod] ",false, 16, false, this,100,0,false )
 		};
 	}
